The EC key factory's translateKey and getKeySpec always throw, even for ordinary EC keys. Keys from another provider therefore cannot be brought into this one, and applications cannot read back the point or private value as specs. Both operations should work for EC keys.

Right now `engineTranslateKey` delegates to `translateKey`, and `engineGetKeySpec` delegates to `convertKeySpec`. Both helpers unconditionally throw `UnsupportedOperationException`, whatever key they receive. The factory can already build keys from `ECPublicKeySpec` and `ECPrivateKeySpec` in `makePublicKey` and `makePrivateKey`. So the two reverse directions are the only missing parts, and nothing in the class explains why they are refused. A caller holding a `java.security.interfaces.ECPublicKey` from another provider has no way to turn it into this provider's key through the factory. That is exactly what `KeyFactory.translateKey` exists for.

For translation, I read the point and parameters (or the private scalar and parameters) through the standard EC key interfaces. I wrap them in the matching spec and feed them to the existing `makePublicKey`/`makePrivateKey`. This reuses the validation and exception mapping those methods already do, rather than calling the `ECPublicKey`/`ECPrivateKey` constructors directly and catching `InvalidParameterSpecException` a second time. I have to use fully qualified names for the interfaces, because the package's own classes are called `ECPublicKey` and `ECPrivateKey` and an import would shadow them. Any `InvalidKeySpecException` is rethrown as `InvalidKeyException`, since that is what `translateKey` declares. Keys of this provider probably implement the same interfaces, so they are simply rebuilt.

For `convertKeySpec`, I support the two EC specs only. An EC public key asked for an `ECPublicKeySpec` gets one built from `getW()` and `getParams()`. An EC private key asked for an `ECPrivateKeySpec` gets `getS()` and `getParams()`. Encoded specs, mismatched key/spec pairs and non-EC keys keep throwing `UnsupportedOperationException` with the same string-table message as today. This way, behaviour outside the newly supported cases does not change.

Examples: translating a foreign EC public key on P-256 with point W throws today. Afterwards it returns a provider key built from W and the same curve parameters. Translating an RSA key still throws `UnsupportedOperationException`. `getKeySpec(ecPriv, ECPrivateKeySpec.class)` returns a spec whose `getS()` equals the key's scalar. Tests should pin these down, and check that `getKeySpec(ecPub, X509EncodedKeySpec.class)` still throws.

@@ -95,6 +95,16 @@
 
     protected KeySpec convertKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException {
+        if (key instanceof java.security.interfaces.ECPublicKey
+                && ECPublicKeySpec.class.isAssignableFrom(keySpec)) {
+            java.security.interfaces.ECPublicKey ecPub = (java.security.interfaces.ECPublicKey) key;
+            return new ECPublicKeySpec(ecPub.getW(), ecPub.getParams());
+        }
+        if (key instanceof java.security.interfaces.ECPrivateKey
+                && ECPrivateKeySpec.class.isAssignableFrom(keySpec)) {
+            java.security.interfaces.ECPrivateKey ecPriv = (java.security.interfaces.ECPrivateKey) key;
+            return new ECPrivateKeySpec(ecPriv.getS(), ecPriv.getParams());
+        }
         throw new UnsupportedOperationException(strings[2]);
     }
 
@@ -107,6 +117,19 @@
     }
 
     protected Key translateKey(Key key) throws InvalidKeyException {
+        try {
+            if (key instanceof java.security.interfaces.ECPublicKey) {
+                java.security.interfaces.ECPublicKey ecPub = (java.security.interfaces.ECPublicKey) key;
+                return makePublicKey(new ECPublicKeySpec(ecPub.getW(),
+                        ecPub.getParams()));
+            } else if (key instanceof java.security.interfaces.ECPrivateKey) {
+                java.security.interfaces.ECPrivateKey ecPriv = (java.security.interfaces.ECPrivateKey) key;
+                return makePrivateKey(new ECPrivateKeySpec(ecPriv.getS(),
+                        ecPriv.getParams()));
+            }
+        } catch (InvalidKeySpecException ikse) {
+            throw new InvalidKeyException(ikse.getMessage());
+        }
         throw new UnsupportedOperationException(strings[1]);
     }
 
